Handling of a remote task batch is fragile. When one parsed task throws while being acted on, the tasks after it are skipped and the ones due to be saved are never saved. Each task is also checked against its time window twice, so one whose window opens or closes in between can be handled twice or not at all. A failed save is not logged by us either. We want every task in a batch handled exactly one way, a failing task to cost only itself, and each failure logged with the request it belongs to.

I start from how a parsed batch is handled today. handleTasks walks filterInactive(taskConfigs) and calls dispatchTask on each result, then calls filterActive(taskConfigs) and hands whatever comes back to scheduleTasks. Nothing inside that method catches anything. The only safety net on this path is the catch in the loading code, which wraps the decoding, the parsing and the handling together and logs whatever exception arrives there.

That net is too wide for the handling half. For decoding and parsing, all or nothing is reasonable, because until the list exists there is nothing to act on. Once it exists, the tasks are separate instructions that merely arrived together. An exception from the first of them leaves the loop, skips every later dispatch, and also skips the filterActive call, so tasks that have nothing to do with the failing one are lost for that request.

A concrete batch shows it. Say it holds three tasks: A and B outside their window, C inside it. A reports a type that does not match its class, which is the very assumption the comment in dispatchTask says the casts rely on, so the cast throws a ClassCastException. Under the present lines the log gets that one exception, B is never dispatched and C is never saved. Nothing in the entry says that B and C went down with A.

The second problem is the double question. filterInactive and filterActive each call isTimeValid() on every task, and the dispatch loop runs between the two calls. The method name and the word window suggest the answer probably depends on the clock, so the two passes can disagree. The longer the dispatching takes, the wider that gap becomes, which means the risk grows with the size of the batch.

Take a task whose window opens at 12:00:00, with the first pass just before that moment and the second just after. It fails the first check, so it is dispatched, and passes the second, so it is saved as well. With a window that closes at 12:00:00 the reverse happens: the task is valid in the first pass, so it is not dispatched, and invalid in the second, so it is not saved. It disappears without a word in the log.

So I want a single pass that puts each task in one of two lists, and I want that pass finished before anything is dispatched. splitByTimeWindow takes the place of both filters and fills the lists in input order. Opening at 12:00:00 then means dispatched only, and closing at 12:00:00 means saved only, as long as the check comes before that moment. Whichever answer the task gives, it is acted on once.

I consider folding the split and the dispatch into one loop, which would be shorter. I decide against it because a task late in the list would then be judged only after all the earlier dispatches had run. Today the first pass looks at the whole list before the first dispatch, and keeping that gives all tasks of a batch nearly the same moment of judgement. Two lists filled by a helper are a small price for that.

For the failures, I put the try around each single task. dispatchGuarded calls dispatchTask and catches Exception, so the switch itself stays exactly as it is, including the silent drop of types without a case such as ConnectionTestTask. Putting the try inside dispatchTask would work too, but it would indent the whole switch and mix the choice of handler with the policy on errors. The split needs the same care, since a null entry or a task that throws from isTimeValid() should not stop its neighbours; such a task is logged and lands in neither list.

Run the batch of A, B and C again under the new lines. The split gives A and B in the inactive list and C in the active one. A throws, dispatchGuarded logs it, B is dispatched, and then scheduleTasks receives a list of size 1 holding C. There is still one log entry, but it now accounts for the only task that is really lost. With a batch where nothing fails and no window boundary is crossed, the dispatches and the saved list are the same as before.

The saving step needs its own handling, because it runs as a further job on the io executor. The try in the loading code does not cover the body of that job, so an exception from applyTasks goes to whatever the executor does with it. I catch it inside the job and log it with the request and the number of tasks in the batch. I do not fall back to saving the tasks one at a time: I would first have to check whether the save replaces what was stored earlier, and in that case single saves would overwrite one another.

The log entries become more useful but also change shape, and I want to be open about that. A failing dispatch is logged today as the bare exception. It will now be wrapped in an Exception whose message names the action, the request and the task, with the first exception as its cause, and a batch with two failing tasks gives two entries instead of one. That is why the request id travels through handleTasks and the helpers. Anyone who groups log entries by exception class will notice it.

There are limits I keep on purpose. I catch Exception and not Throwable, in line with the existing catch, so an Error still ends the job. A failure in decoding or parsing still discards the whole batch, since the list never comes into being. If the executor refuses the saving job, that exception still reaches the outer catch and is logged there, after the dispatches have already happened. None of this changes how the class is called: Monitor builds it and calls requestTask with the task, and that keeps working untouched.

Several comments need care so that they stay true. The header at the top should say that each task is placed once and that a failing one is skipped. The note on handleTasks should state that the split is final, and the one above the try in the loading code should make clear that its all or nothing rule ends with parsing, because a reader would otherwise take it to cover the handling as well.

Tests should pin down both properties. One uses a batch where the first inactive task throws and checks that the second is dispatched, that the active one is saved, and that exactly one error is logged with the thrown exception as its cause. Another uses a task whose isTimeValid() returns false and then true, and the reverse, and checks that it is asked once and handled once. A third lets the save throw and expects a logged error with the right count. A null entry between two good tasks and an all-inactive batch, which must schedule no save, complete the set.

@@ -3,8 +3,10 @@
  * where loadTask fetches the bytes for the task id, decodes them into JSON, has TaskParser turn
  * the "tasks" array into TaskConfig objects, and passes them to handleTasks. Tasks whose time
  * window is not valid are acted on at once by type. Tasks whose window is valid are saved as one
- * batch on a further io job, and the connectivity component then reloads its tasks. Failures are
- * logged rather than thrown, so a caller of requestTask gets no result back.
+ * batch on a further io job, and the connectivity component then reloads its tasks. Each task is
+ * checked against its window once per request, and a task that fails there or while being acted on
+ * is logged and skipped without holding up the others. Failures are logged rather than thrown, so
+ * a caller of requestTask gets no result back.
  */
 package remotetask;
 
@@ -39,32 +41,24 @@
 	}
 	
 	/**
-	 * Builds a new list of the tasks whose isTimeValid() is true, keeping their input order.
-	 */
-	private final List <TaskConfig> filterActive (List <TaskConfig> taskConfigs) {
-		List <TaskConfig> result = new ArrayList<TaskConfig>();
-		for (Object obj : (taskConfigs)) {
-			TaskConfig it = (TaskConfig) obj;
-			if (((TaskConfig) it).isTimeValid()) {
-				result.add(it);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Complement of filterActive: "^ true" negates isTimeValid(), so only tasks outside their time
-	 * window are kept.
-	 */
-	private final List <TaskConfig> filterInactive (List <TaskConfig> taskConfigs) {
-		List <TaskConfig> result = new ArrayList <TaskConfig>();
-		for (Object obj : taskConfigs) {
-			TaskConfig it = (TaskConfig) obj;
-			if (it.isTimeValid() ^ true) {
-				result.add(it);
-			}
-		}
-		return result;
+	 * Sorts the tasks into the two given lists by isTimeValid(), keeping their input order. Each
+	 * task is asked once, so it lands in one list only, even when its time window opens or closes
+	 * while the batch is being handled. A task that cannot answer is logged and lands in neither.
+	 */
+	private final void splitByTimeWindow (List <TaskConfig> taskConfigs, List <TaskConfig> activeTasks, List <TaskConfig> inactiveTasks, RemoteTask taskId) {
+		for (TaskConfig config : taskConfigs) {
+			try {
+				if (config.isTimeValid()) {
+					activeTasks.add(config);
+				}
+				else {
+					inactiveTasks.add(config);
+				}
+			}
+			catch (Exception throwable) {
+				logTaskFailure("check time window of", config, taskId, throwable);
+			}
+		}
 	}
 
 	/**
@@ -90,6 +84,26 @@
 		scheduling.Schedulers.io().execute(() -> {
 			app.monitor.Monitor.getInstance().getConnectivity().reloadTasks();
 		});
+	}
+
+	/**
+	 * Dispatches one task and keeps its failure to itself, so the tasks after it still run.
+	 */
+	private final void dispatchGuarded (TaskConfig config, RemoteTask taskId) {
+		try {
+			dispatchTask(config);
+		}
+		catch (Exception throwable) {
+			logTaskFailure("act on", config, taskId, throwable);
+		}
+	}
+
+	/**
+	 * Logs the failure of a single task. The message names the action, the request and the task,
+	 * and the exception that was caught goes along as the cause.
+	 */
+	private final void logTaskFailure (String action, TaskConfig config, RemoteTask taskId, Exception cause) {
+		app.monitor.Monitor.logError(new Exception("Could not "+action+" task. [id="+taskId+", task="+config+"]", cause));
 	}
 
 	private final void dispatchTask (TaskConfig config) {
@@ -113,26 +127,38 @@
 		}
 	}
 
-	private final void scheduleTasks (List <TaskConfig> taskConfigs) {
+	/**
+	 * Saves and reloads on a further io job. The try block in loadTask does not cover that job, so
+	 * it logs its own failure.
+	 */
+	private final void scheduleTasks (List <TaskConfig> taskConfigs, RemoteTask taskId) {
 		scheduling.Schedulers.io().execute(() -> {
-			applyTasks(taskConfigs);
+			try {
+				applyTasks(taskConfigs);
+			}
+			catch (Exception throwable) {
+				app.monitor.Monitor.logError(new Exception("Could not save or reload tasks. [id="+taskId+", count="+taskConfigs.size()+"]", throwable));
+			}
 		});
 	}
 
 	/**
 	 * Tasks outside their time window are dispatched one by one on the calling thread. Tasks
 	 * inside it are saved as one batch, and only when at least one exists, so an all-inactive list
-	 * triggers no save or reload.
-	 */
-	private final void handleTasks (List <TaskConfig> taskConfigs) {
-		
-		for (TaskConfig config : filterInactive(taskConfigs)) {
-			dispatchTask(config);
-		}
-
-		List <TaskConfig> activeTasks = filterActive(taskConfigs);
+	 * triggers no save or reload. The split is finished before the first dispatch and is final. A
+	 * task that fails is logged, and the rest of the batch is still handled.
+	 */
+	private final void handleTasks (List <TaskConfig> taskConfigs, RemoteTask taskId) {
+		List <TaskConfig> activeTasks = new ArrayList <TaskConfig>();
+		List <TaskConfig> inactiveTasks = new ArrayList <TaskConfig>();
+		splitByTimeWindow(taskConfigs, activeTasks, inactiveTasks, taskId);
+
+		for (TaskConfig config : inactiveTasks) {
+			dispatchGuarded(config, taskId);
+		}
+
 		if (!activeTasks.isEmpty()) {
-			scheduleTasks(activeTasks);
+			scheduleTasks(activeTasks, taskId);
 		}
 	}
 
@@ -172,10 +198,12 @@
 		}
 		else {
 			// Any decoding or parsing exception, including one from a single bad entry in the task
-			// list, is logged, and none of the tasks in the batch are handled.
+			// list, is logged, and none of the tasks in the batch are handled. Once the list is
+			// parsed, this no longer applies: handleTasks logs a failing task by itself and goes on
+			// with the others.
 			try {
 				JSONObject jsonObject = SignedConfigDecoder.instance.parseWithDefaults (configData);
-				handleTasks(new TaskParser().parseTaskList(jsonObject, taskId));
+				handleTasks(new TaskParser().parseTaskList(jsonObject, taskId), taskId);
 			}
 			catch (Exception throwable) {
 				app.monitor.Monitor.logError(throwable);
